An ID list row has no single way to be given its recognised lines, so a record with one line or none can end up with blank space and a copy button that has nothing to copy. Let the row take both lines together and hide what is empty. Rows that do not use this must look as they do today.

The binding's constructor ends by storing itself on the root under the data-binding tag and calling invalidateAll. After that it offers nothing that takes a record's recognised lines. Whoever fills the row has to set the text on tvTitle1 and tvTitle2 and then decide separately whether those views and tvCopy should be seen. If only the texts are set, a record without a second line probably keeps an empty second view, and a record without any lines keeps its copy button. That rule concerns only the row's own views, so I want it in the binding.

I add a public method, showLines, that takes both lines and sets text and visibility in one go. The alternative is to make the lines layout variables, applied through the rebind that invalidateAll requests. That would need variable ids and pending state for something a list adapter probably has at hand when it binds the row. Setting the views directly is smaller and takes effect at once, without waiting for a rebind. The constructor does not call the method, so the IdCountBinderMapper call that creates the binding gets the same row as now, and so does the test that fetches the binding with DataBindingUtil.getBinding.

Recycling is the case to get right. A row that hid its second line for one record must show it again for the next, so each call writes VISIBLE or GONE to all three views and never only hides. TextUtils.isEmpty treats null and the empty string alike, while a line of spaces still counts as a line. I choose GONE so that an empty line takes no space. Whether another view in the layout is positioned against one of these three still has to be checked there.

Take the lines "ANNA" and null. Today there is no call that accepts the pair. With showLines the first view shows ANNA, the second is GONE and the copy button is VISIBLE. With null and an empty string, all three are GONE. A test should pin both cases, a record with only a second line, and a full record following an empty one on the same binding, where all three views must be visible again.

@@ -7,6 +7,7 @@
  */
 package app.main.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -73,6 +74,21 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the first two recognised lines of the record. A null or empty line collapses its view,
+     * and the copy button is shown only while there is at least one line to copy. Every call sets
+     * all three visibilities, so a recycled row keeps nothing from its previous record.
+     */
+    public void showLines(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        tvTitle1.setText(first);
+        tvTitle1.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        tvTitle2.setText(second);
+        tvTitle2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        tvCopy.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
